When the Beacon is opened for a specific screen, such as the chat, and the load state that comes back belongs to none of the screens we can open, the entry activity closes and nothing takes its place. Someone who taps a chat notification or the chat entry in the home gets no Beacon and no sign of why. In that case the Beacon should open on its home, so that the user still has a way to get help. If a home is already open in the task, it should be reused, not stacked a second time. Requests that already reach a screen must behave as before.

Today the coroutine in onCreate has two paths. With no selector, or with DEFAULT or SEARCH_SCREEN, it resolves the configuration and starts HomeActivity. For any other selector it calls router.loadScreenWithConfig and starts an activity for GoToArticle, PreviousMessagesLoadState, InitMessageLoadState or ChatLoadState. Every other state falls into `else -> Unit`, and then finish() runs. The comment above finish() even says that this can happen with nothing started. For the user the entry activity simply disappears, which looks the same as a tap that did nothing.

This matters because a request for a named screen is an ordinary way in. Both the chat notification and HomeActivity open BeaconActivity with a selector for BeaconScreens.CHAT. I expect the unmatched states to be mostly failures to load or a chat that is unavailable, though I infer that from the shape of the `when` and should confirm it in ScreenRouter. Whatever the exact cause, the home is the sensible replacement: the existing comments say that it is started whatever resolve returns and that its ViewModel resolves the configuration again itself. It therefore needs nothing from the state that failed to match.

I could just put another startActivity call in the else branch, but then nothing would stop a later branch from quietly starting nothing again. I prefer to make each path produce an Intent and to call startActivity once, with the result. The `when` moves into a private suspend function, screenOrHome, whose return type is Intent, so the compiler rejects a branch that has no destination. onCreate then reads as a choice between the plain home and a named screen, followed by one start and one finish. I do not call configResolver.resolve before the replacement home, because loadScreenWithConfig has just been asked to work with REMOTE_ONLY, and a second remote fetch would probably only lengthen the wait.

The case that needs care is a request that comes from the home itself. There the task already holds a HomeActivity below BeaconActivity, and a plain start would put a second home on top of it, so that Back would lead from one home to another. I add FLAG_ACTIVITY_REORDER_TO_FRONT to the replacement Intent, which brings a running home to the front of its task and creates one only if there is none. FLAG_ACTIVITY_CLEAR_TOP would also reuse the home, but it would finish every activity above it, which could close a conversation that the user still has open. The flag goes only on the replacement, so the ordinary home Intent stays as it is.

Take a selector for CHAT. If the router returns ChatLoadState, the present code starts ChatActivity and finishes, and the new code does the same. If it returns a state that is none of the four handled types, the present code starts nothing and finishes, while the new code starts HomeActivity with the reorder flag and then finishes. With a null selector, both versions resolve the configuration, start HomeActivity without flags and finish.

Cancellation does not change. The destination is worked out inside the same lifecycleScope coroutine, so if the activity is destroyed while the router is suspended, startActivity is not reached. One thing to check is that HomeActivity asks for the chat only in response to a tap. If it did so every time it resumed, a chat that cannot load would send the user round in a loop.

A test should give the router a state outside the four handled types for a CHAT selector, then assert that the next started activity is HomeActivity, that its Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and that BeaconActivity is finishing. A second test should pin that a null selector still starts the home without that flag, and the GoToArticle case should keep asserting that ARTICLE_ID is passed on. Any existing test that expects nothing to start for an unmatched state has to expect the home instead. The comments that describe the entry activity and SCREEN_SELECTOR also need to mention the replacement, since callers that choose a screen should know that they may land on the home.

@@ -1,8 +1,9 @@
 /*
  * Opens the Beacon on a screen and then closes itself. With no selector, or with DEFAULT or
  * SEARCH_SCREEN, it fetches the configuration and starts the home. For any other screen it asks
- * ScreenRouter for a load state and starts the activity that state stands for. All the work runs
- * in lifecycleScope, so it stops if the activity is destroyed first.
+ * ScreenRouter for a load state and starts the activity that state stands for, or the home when
+ * it stands for none. All the work runs in lifecycleScope, so it stops if the activity is
+ * destroyed first.
  */
 package com.melvinia.beacon.ui
 
@@ -28,6 +29,7 @@
 /**
  * The Beacon's entry: once the Beacon's configuration is fetched, the home screen, unless the
  * intent names another screen, which [ScreenRouter] then picks from that configuration and chat state.
+ * When that gives no screen to open, the home is opened in its place.
  */
 class BeaconActivity : AppCompatActivity() {
     private val router: ScreenRouter by inject()
@@ -38,28 +40,40 @@
         val selector = intent.getSerializableExtra(SCREEN_SELECTOR) as BeaconScreenSelector?
         lifecycleScope.launch {
             // A search opens the same home.
-            if (selector == null || selector.screen == BeaconScreens.DEFAULT || selector.screen == BeaconScreens.SEARCH_SCREEN) {
+            val destination = if (selector == null || selector.screen == BeaconScreens.DEFAULT || selector.screen == BeaconScreens.SEARCH_SCREEN) {
                 // The home's toolbar takes the Beacon's colour from the configuration, so it is fetched first.
                 router.configResolver.resolve(FetchMode.REMOTE_ONLY)
                 // The home is started whatever resolve returns, and the home's ViewModel resolves
                 // the configuration again itself.
-                startActivity(Intent(this@BeaconActivity, HomeActivity::class.java))
-            } else when (val state = router.loadScreenWithConfig(selector, FetchMode.REMOTE_ONLY)) {
-                is GoToArticle -> startActivity(Intent(this@BeaconActivity, ArticleActivity::class.java).putExtra(ArticleActivity.ARTICLE_ID, state.id))
-                is PreviousMessagesLoadState -> startActivity(Intent(this@BeaconActivity, ConversationsActivity::class.java))
-                is InitMessageLoadState -> startActivity(Intent(this@BeaconActivity, SendMessageActivity::class.java))
-                is ChatLoadState -> startActivity(Intent(this@BeaconActivity, com.melvinia.beacon.internal.presentation.ui.chat.ChatActivity::class.java))
-                else -> Unit
+                Intent(this@BeaconActivity, HomeActivity::class.java)
+            } else {
+                screenOrHome(selector)
             }
-            // Reached on every path, including when the router's state matches no screen and
-            // nothing was started, so the entry activity does not stay below the screen it opened.
+            startActivity(destination)
+            // Every path has started a screen by now, and the entry activity must not stay below it.
             finish()
         }
     }
 
+    /**
+     * The intent for the screen that [selector] names, or for the home when the router's state
+     * stands for no screen, so that the Beacon does not close with nothing opened.
+     */
+    private suspend fun screenOrHome(selector: BeaconScreenSelector): Intent =
+        when (val state = router.loadScreenWithConfig(selector, FetchMode.REMOTE_ONLY)) {
+            is GoToArticle -> Intent(this, ArticleActivity::class.java).putExtra(ArticleActivity.ARTICLE_ID, state.id)
+            is PreviousMessagesLoadState -> Intent(this, ConversationsActivity::class.java)
+            is InitMessageLoadState -> Intent(this, SendMessageActivity::class.java)
+            is ChatLoadState -> Intent(this, com.melvinia.beacon.internal.presentation.ui.chat.ChatActivity::class.java)
+            // The home can itself have asked for the screen, so one that is already in the task
+            // is brought to the front and no second home is put on top of it.
+            else -> Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+
     companion object {
         /**
-         * The intent extra that holds a BeaconScreenSelector.
+         * The intent extra that holds a BeaconScreenSelector. If the screen it names cannot be
+         * opened, the home is opened instead.
          */
         const val SCREEN_SELECTOR = "com.melvinia.beacon.SCREEN_SELECTOR"
     }
